Likes on popular outfits can end up wrong. While a like request is still in flight the same heart can be tapped again, so one outfit may be liked twice and its count raised by two. If the list is reloaded before the answer arrives, the confirmed like never shows on the reloaded row. A tap that lands just as the list changes can like a different outfit, or crash. Each tap should like the outfit the user sees, at most once, and a confirmed like should show on whatever rows currently display that outfit.

I start with what ties a tap to an outfit. In getView the bean for the row is read into collocationBean and used for the heart and the enabled state, but the click listener ignores it and calls Praise(mDatas.get(position)) at the moment of the tap. The row on screen and the entry in mDatas are normally the same thing, but nothing guarantees it.

They come apart whenever the list changes. The class comment says that addDatas replaces the whole list and that clear empties mDatas. notifyDataSetChanged only asks for a new layout pass, so for a short while the old rows are still on screen over new data. A tap in that window on position 3 likes whatever now sits at index 3. If the list has just been emptied, mDatas.get(3) throws IndexOutOfBoundsException.

The second weakness is the time between the tap and the answer. The like area is disabled only when EnjoyStatus is something other than "0", and that field becomes "1" only in onSuccess. Until then the row stays enabled. Tools.dialog probably covers the screen soon after the tap, but a quick second tap can already be queued before that window takes over, and if the dialog can be cancelled the user can simply tap again. Relying on a dialog to protect a counter is fragile.

With numbers: take a row with EnjoyCount 12 and EnjoyStatus "0", tapped twice quickly. Today Praise runs twice and two requests go out. If both answers carry a true Data flag, each runs data.EnjoyCount++ and the row shows 14 for one user. If the second answer is false instead, the count is 13 but the user also gets a failure toast for a like that worked. With the new code the second call returns before the dialog and the request, so there is one answer, the row shows 13, and no stray toast appears.

The third weakness is which bean gets the result. onSuccess changes the captured data object. If a reload has brought fresh beans in the meantime, that object is no longer in mDatas, and the redraw that follows shows nothing new. Say the outfit has code "A17" with count 12 and status "0", and the reload delivers a new bean with the same values. Today the old bean becomes 13 and "1" while the visible one stays at 12 with a gray, tappable heart, which invites a second like. Under the new lines the visible bean also becomes 13 and "1".

All three have the same root: a like belongs to an outfit, while the code ties it to a list index or to one particular object. CombinCode is what the request sends to identify the outfit, so it is the natural identity here. I key on its text form through String.valueOf, which keeps the adapter independent of how the bean declares the field and still matches across reloads.

So I keep a set of the codes whose requests are unanswered, pendingPraises. canPraise is true only when the status is "0" and the code is not in that set. getView uses it for the enabled state, and Praise checks it again on entry. The second check matters because disabling the view happens only on the next layout pass, and a tap already on its way can reach the listener before then.

A simpler idea would be to disable holder.pi_ll directly in onClick. That does not hold up, because rows are recycled: the disabled view may soon show another outfit, and the next bind would enable it again from EnjoyStatus alone. Setting EnjoyStatus to "1" before the answer is another option, but it would show a red heart for a like the server may reject and would need rolling back, possibly on beans that have been replaced by then. A separate set says exactly what is true, that a request is open, and leaves the heart gray until the like is confirmed.

For the listener I pass collocationBean, which is already final. That removes the lookup, so the wrong outfit and the out-of-range index both go away. A tap on a row that has just been dropped from the list still likes the outfit the user was looking at, which is what they meant.

On success, markPraised first handles the tapped bean, as happens now, because whoever supplied the list may still hold that object. Then it goes through mDatas and handles every bean with the same code. countPraise acts only when the status is still "0". That covers the tapped bean being in the list as well, which would otherwise be counted twice, and it covers a reload that already includes the like: a fresh bean with count 13 and status "1" stays at 13. One visible consequence is that an outfit appearing twice in the list now turns red in both places.

Releasing the code has to happen on every answer. onSuccess removes it right after the super call, before bean.Data is looked at, and onFailure does the same. The rejected and failed paths also need a redraw now, which they do not have today, because the row was disabled while the request was open and must become tappable again. The toast and the dismissal of the dialog remain as they are on both paths.

I deliberately do not empty the set when the list is replaced. The point of the set is that a request outlives the beans it started from; forgetting it on reload would enable the fresh row for the same outfit and bring the double like back. If an answer never came at all, the outfit would stay locked for the life of this adapter, but the progress dialog would then have no callback to dismiss it either, so that is not a new kind of failure.

Nothing changes for code that uses the adapter: the constructor and the public methods have the same signatures, and the request receives the same arguments. Since the listener, notifyDataSetChanged and the view binding all belong to the main thread, and the callbacks already show toasts and trigger redraws, a plain HashSet is enough. The comments on the like area, on the listener and on Praise describe the old rules, so they have to be rewritten with the code.

A test should pin down a few things with a presenter that answers on demand. Two taps before the answer produce one request and a count of 13 from 12. A reload between tap and answer leaves the fresh bean at 13 with status "1", whether it arrived as 12 and "0" or as 13 and "1". A rejected like and a failed one both leave the count at 12 and the row enabled again. Finally, a click on a row bound before clear must not throw. The presenter is created inside Praise, so it probably takes some kind of interception to write these, and I would otherwise check them by hand on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Shows outfit combinations with their like counts and lets the user like one. Images are sized
  * once in the constructor to fit three across the screen. Rows are bound in getView from mDatas. A
- * tap on the like area sends a request through the combination presenter. On a confirmed like the
- * bean is changed in place and notifyDataSetChanged redraws the row. addDatas replaces the whole
+ * tap on the like area sends a request through the combination presenter, and the outfit cannot be
+ * liked again until that request is answered. Likes are tracked by combination code, not by row or
+ * bean, so a reload in the meantime does not lose them. On a confirmed like the beans of that
+ * outfit are changed in place and notifyDataSetChanged redraws the rows. addDatas replaces the whole
  * list, and the overridden clear empties mDatas, which getCount and getView read instead of
  * ArrayAdapter's own storage.
  */
@@ -29,7 +31,9 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularFragmentAdapter extends ArrayAdapter<CombinationBean.BodyBean.DataBean> {
 
@@ -38,6 +42,11 @@
      * and clear change it.
      */
     private List<CombinationBean.BodyBean.DataBean> mDatas = new ArrayList<CombinationBean.BodyBean.DataBean>();
+    /**
+     * Codes of the combinations whose like request has not been answered yet. Replacing or clearing
+     * mDatas leaves this alone, because the requests go on regardless of what the list holds.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
     private int width, height;
     private String cuscode;
     private String guid;
@@ -83,21 +92,20 @@
         final CombinationBean.BodyBean.DataBean collocationBean = mDatas.get(position);
         holder.praise_number.setText(collocationBean.EnjoyCount + "");
         UILApplication.mFinalBitmap.display(holder.imageView, collocationBean.ThemeUrl, UILApplication.defaulGrayBg, UILApplication.defaulGrayBg);
-        // Status "0" leaves the like area tappable with a gray heart; any other status disables it
-        // and shows the red heart, so a row can be liked only once from here.
+        // The like area is tappable only for status "0" with no like request open. The heart follows
+        // the status alone, so it stays gray until the like is confirmed.
+        holder.pi_ll.setEnabled(canPraise(collocationBean));
         if (collocationBean.EnjoyStatus.equals("0")) {
-            holder.pi_ll.setEnabled(true);
             holder.praise_icon.setImageResource(R.drawable.home_collocation_nice_gray);
         } else {
-            holder.pi_ll.setEnabled(false);
             holder.praise_icon.setImageResource(R.drawable.home_collocation_nice_red);
         }
-        // The listener looks up mDatas at this position when tapped, not the bean bound now, so it
-        // acts on whatever the list holds at that index then.
+        // The listener keeps the bean bound now, so a tap likes the outfit this row shows even if
+        // mDatas has changed and the row has not been redrawn yet.
         holder.pi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Praise(mDatas.get(position));
+                Praise(collocationBean);
             }
         });
 
@@ -105,23 +113,71 @@
     }
 
     /**
-     * Shows a progress dialog, sends the like request and dismisses the dialog on both success and
+     * Text form of the combination code; it stays the same when a reload brings new beans.
+     */
+    private String praiseKey(CombinationBean.BodyBean.DataBean data) {
+        return String.valueOf(data.CombinCode);
+    }
+
+    /**
+     * True if the combination is not liked yet and no like request for it is open.
+     */
+    private boolean canPraise(CombinationBean.BodyBean.DataBean data) {
+        return data.EnjoyStatus.equals("0") && !pendingPraises.contains(praiseKey(data));
+    }
+
+    /**
+     * Records a confirmed like on the tapped bean and on every bean of the same combination that
+     * the list holds now, which may be other objects than when the request was sent.
+     */
+    private void markPraised(CombinationBean.BodyBean.DataBean data, String key) {
+        countPraise(data);
+        for (CombinationBean.BodyBean.DataBean item : mDatas) {
+            if (praiseKey(item).equals(key)) {
+                countPraise(item);
+            }
+        }
+    }
+
+    /**
+     * Marks one bean as liked and raises its count. A bean already marked is left alone, since its
+     * count includes the like.
+     */
+    private void countPraise(CombinationBean.BodyBean.DataBean item) {
+        if (item.EnjoyStatus.equals("0")) {
+            item.EnjoyStatus = "1";
+            item.EnjoyCount++;
+        }
+    }
+
+    /**
+     * Does nothing if the combination is already liked or its request is still open. Otherwise
+     * shows a progress dialog, sends the like request and dismisses the dialog on both success and
      * failure; a success whose Data flag is false is reported with the same failure toast.
      */
     private void Praise(final CombinationBean.BodyBean.DataBean data) {
+        // A second tap can arrive before the redraw has disabled the like area.
+        if (!canPraise(data)) {
+            return;
+        }
+        final String key = praiseKey(data);
+        pendingPraises.add(key);
+        notifyDataSetChanged();
         Tools.dialog(mContext);
         CombinationPresenter presenter = new CombinationPresenter();
         presenter.getCombinEnjoy(mContext, cuscode, data.CombinCode, guid, new BaseAjaxCallBack<EnjoyBean.BodyBean>() {
             @Override
             public void onSuccess(EnjoyBean.BodyBean bean) {
                 super.onSuccess(bean);
+                pendingPraises.remove(key);
                 if (bean.Data) {
-                    // Changing the shared bean lets the redraw show the red, disabled heart and a
-                    // count one higher without reloading the list.
-                    data.EnjoyStatus = "1";
-                    data.EnjoyCount++;
+                    // Changing the beans lets the redraw show the red, disabled heart and a count
+                    // one higher without reloading the list.
+                    markPraised(data, key);
                     notifyDataSetChanged();
                 } else {
+                    // The redraw makes the like area tappable again.
+                    notifyDataSetChanged();
                     ToastUtil.alert(mContext, "点赞失败！");
                 }
                 Tools.ablishDialog();
@@ -130,6 +186,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The request is over, so the user may try again.
+                pendingPraises.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.alert(mContext, "点赞失败！");
                 Tools.ablishDialog();
             }
